When loading records fails, the custom module list tells the user nothing. A failed refresh with no records leaves a blank area, and a failed refresh over existing records leaves the old rows with no hint that they may be stale. Loading further pages is just as silent: no progress appears while a page is on its way, and after a failure the list simply seems to end. Show a failed refresh, a failed page and a page in progress on the screen, with the failure's own message where there is one, and let the user retry from there.

The list body makes one decision today. When customModuleRecords.itemCount is 0 and loadState.refresh is LoadState.NotLoading, it calls emptyContent(); in every other case it composes the LazyColumn. LoadState.Error is not NotLoading, so a failed refresh always takes the LazyColumn branch. The comment above the condition says as much: in an error state, a LazyColumn with zero rows is composed. Nothing in that branch looks at the error, so the user gets a blank area that says neither that the load failed nor what to do next.

The same silence applies once records are present. The LazyColumn holds a single items call whose count is customModuleRecords.itemCount, and loadState.append is never read there. While the next page is loading, the list stops at its last row with no sign of progress. If that page fails, the list also stops at its last row. A user cannot tell a failed page from the true end of the data.

The append case matters more than it first appears, because Paging does not repeat a failed append by itself. After the failure the library waits until retry() or refresh() is called, so scrolling up and down again does not help. The only remedy on offer in this part of the screen is onRefresh, which reloads the list as a whole. That is a heavy and unobvious way to ask for one missing page.

LazyPagingItems already has the right call. retry() repeats only the loads that ended in LoadState.Error, and it does so without invalidating the data. I therefore want an onRetry beside onRefresh and no reuse of onRefresh for this purpose. With a failed append, refresh() would throw away the user's place in a long list, whereas retry() asks for the missing page only. With a failed refresh, retry() runs that refresh again, so one lambda serves both places.

For a failed refresh I show a single row above the LazyColumn, whether or not there are records. With zero records it replaces the silence of a blank area, and with cached records it warns that they may be out of date. One rule for both cases is easier to follow than a full-screen error for one and a banner for the other. It also keeps emptyContent() for the case it describes, which is a refresh that finished and found nothing.

The row belongs outside the LazyColumn, in a Column that holds both. As the first lazy item it would scroll out of sight, and it would push every record index up by one. listState reports those indexes, and a shift caused by an error would look like a scroll to anything that observes them. Outside the list, the row stays visible and the record indexes do not change. The LazyColumn keeps fillMaxSize, and inside the Column that means the height left after the row.

I also keep the LazyColumn composed when there are zero records and an error. A static Column in its place would be simpler to draw, but the LazyColumn is a scrollable child, and a pull-to-refresh container depends on one to receive the drag. The content sits in ShowListContent with an onRefresh, so the pull gesture probably works over the empty list today. Keeping the scrollable there means the retry row is an addition and takes nothing away.

The page states go the other way and become the last item of the LazyColumn, because that is where the user meets them. I add the item only when itemCount is above 0. Below that, either the empty state or the refresh state already describes the screen, and a second spinner would only confuse. For LoadState.NotLoading no item is added at all, so a list at rest has exactly the rows it has now. I give the item no explicit key: with a stable key, a footer that happened to be the first visible item could drag the scroll position to the new end once a page arrives.

Take a list with 40 loaded records whose next page fails with the message "timeout". Under the present lines, items gets a count of 40, append holds LoadState.Error, and the last thing on screen is record 39 by index. Under the new lines, index 40 is an error row that shows "timeout" and a refresh icon. Tapping it calls retry(), append becomes LoadState.Loading, and a progress indicator takes the row's place. If the page then brings 20 records, the count becomes 60 and index 40 is a record.

Now take zero records and a refresh that fails with the same message. At present itemCount == 0 is true but the NotLoading check is false, so the LazyColumn is composed with a count of 0 and nothing is drawn. With the change, the same condition still gives false, but the error row stands above that empty LazyColumn. If the refresh succeeds with no data instead, both parts of the condition are true and emptyContent() is called, as it is today.

The text is the exception's localizedMessage. That can be technical, but it is the only description the load state carries, and new wording would need string resources, which live outside this change. The message may also be null, in which case the row shows just the icon and still works as a button. I make the whole row clickable and not only the icon, so that a screen reader announces the message together with the action. With a null message that label is missing, and a proper retry string would be a sensible follow-up.

The new composables can be small and private. The ones around them call startRestartGroup by hand and pass a block to updateScope, and that block is built from a separate lambda such as ItemRecomposeLambda. I see no reason to extend that arrangement to an error row and a spinner, since an ordinary @Composable function restarts by itself. The file's opening comment claims that each composable opens its group by hand, so it has to be narrowed to the ones that do, and it should also mention the new load states.

Two other comments need care. The one above the condition describes an error as a bare list with zero rows, which stops being the whole truth. The one above the floating button says that with zero items the empty state offers its own new-record button, and a failed refresh with zero items now visibly offers a retry instead. The button's own condition, canCreateRecord together with itemCount > 0, should stay as it is. I leave loadState.prepend alone, because this list probably starts at its first page.

A UI test should feed the screen a PagingData with fixed load states. It should pin down that a refresh error shows its message with zero records and with some, and that the empty state does not appear in the first of those cases. It should check that an append error adds exactly one item after the records, that LoadState.Loading adds the progress item, and that NotLoading adds neither. A last case should tap the row and confirm that only the failed load runs again, not a full refresh.

@@ -5,8 +5,11 @@
  * and the loaded layout. In the loaded layout it hands each record to CustomModuleListItem, a
  * zero-result page to CustomModuleListEmptyState and the bar's events to FilterView, which
  * forwards them to the view model. Selection and creation leave through caller-supplied callbacks,
- * and later back-stack changes refresh the paging data. Each composable opens a restart group by
- * hand under its own key and, on closing it, registers a block that recomposes it.
+ * and later back-stack changes refresh the paging data. A failed refresh is reported above the
+ * records, and a page that is loading or has failed is reported below them; both failures can be
+ * retried in place. The public composables each open a restart group by hand under their own key
+ * and, on closing it, register a block that recomposes them. The private ones for the load states
+ * are ordinary restartable composables.
  */
 package com.zoho.finance.module.custommodule.list.ui
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -33,6 +37,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -182,6 +188,8 @@
         }
     } else {
         val onRefresh = { customModuleRecords.refresh() }
+        // Repeats only the loads that failed, so a failed page does not reload the whole list.
+        val onRetry = { customModuleRecords.retry() }
         // isSearch switches the empty state's wording. hasNewRecord is read directly from the view
         // model's current value rather than from the collected state.
         val emptyContent: @Composable () -> Unit = {
@@ -192,7 +200,8 @@
             )
         }
         // The button needs both the create permission and at least one loaded item. With zero
-        // items the empty state offers its own new-record button instead.
+        // items the empty state offers its own new-record button instead, unless the refresh
+        // failed, in which case only a retry is offered.
         val floatingActionButton: @Composable () -> Unit = {
             if (canCreateRecord && customModuleRecords.itemCount > 0) {
                 FloatingActionButton(
@@ -242,28 +251,53 @@
                 modifier = Modifier.padding(paddingValues)
             ) {
                 // The empty state needs zero items and a finished refresh. While the refresh is
-                // loading or in an error state, a LazyColumn with zero rows is composed instead.
-                if (customModuleRecords.itemCount == 0 &&
-                    customModuleRecords.loadState.refresh is LoadState.NotLoading
-                ) {
+                // loading, a LazyColumn with zero rows is composed instead. After a failed refresh
+                // that LazyColumn stays, so it can still be pulled, with an error row above it.
+                val refreshState = customModuleRecords.loadState.refresh
+                if (customModuleRecords.itemCount == 0 && refreshState is LoadState.NotLoading) {
                     emptyContent()
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                        // A null entry at an index (a placeholder not yet loaded) composes
-                        // nothing. The row's selection callback adds the view model's moduleId and
-                        // customModuleApiName to the record id.
-                        items(
-                            count = customModuleRecords.itemCount,
-                            contentType = customModuleRecords.itemContentType(itemContentType)
-                        ) { index ->
-                            customModuleRecords[index]?.let { record ->
-                                CustomModuleListItem(
-                                    record = record,
-                                    isSearch = showRecordStatus,
-                                    onSelect = { moduleRecordId ->
-                                        onListItemClick(model.moduleId, model.customModuleApiName, moduleRecordId)
+                    val appendState = customModuleRecords.loadState.append
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Outside the LazyColumn the error row does not scroll away, and it does
+                        // not shift the item indexes that listState reports.
+                        if (refreshState is LoadState.Error) {
+                            CustomModuleListErrorRow(
+                                message = refreshState.error.localizedMessage,
+                                onRetry = onRetry
+                            )
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                            // A null entry at an index (a placeholder not yet loaded) composes
+                            // nothing. The row's selection callback adds the view model's moduleId
+                            // and customModuleApiName to the record id.
+                            items(
+                                count = customModuleRecords.itemCount,
+                                contentType = customModuleRecords.itemContentType(itemContentType)
+                            ) { index ->
+                                customModuleRecords[index]?.let { record ->
+                                    CustomModuleListItem(
+                                        record = record,
+                                        isSearch = showRecordStatus,
+                                        onSelect = { moduleRecordId ->
+                                            onListItemClick(model.moduleId, model.customModuleApiName, moduleRecordId)
+                                        }
+                                    )
+                                }
+                            }
+                            // The next page's state follows the last record. With zero records the
+                            // refresh state alone describes the list.
+                            if (customModuleRecords.itemCount > 0) {
+                                when (appendState) {
+                                    is LoadState.Loading -> item { CustomModuleListPageProgress() }
+                                    is LoadState.Error -> item {
+                                        CustomModuleListErrorRow(
+                                            message = appendState.error.localizedMessage,
+                                            onRetry = onRetry
+                                        )
                                     }
-                                )
+                                    is LoadState.NotLoading -> Unit
+                                }
                             }
                         }
                     }
@@ -401,6 +435,59 @@
     }
     c.endRestartGroup()?.updateScope { composer, _ -> ItemRecomposeLambda(record, isSearch, onSelect, 0).invoke(composer, 0) }
 }
+
+/**
+ * Reports a failed load and retries it when tapped. A null message leaves only the icon.
+ */
+@Composable
+private fun CustomModuleListErrorRow(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    // The whole row is clickable, so a screen reader announces the message with the action.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.zf_core_white))
+            .clickable { onRetry() }
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.zf_size_15dp),
+                    vertical = dimensionResource(id = R.dimen.zf_core_12dp),
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                text = message.orEmpty(),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                color = colorResource(id = R.color.zb_cm_text_field_label_color)
+            )
+            CommonSpacer(R.dimen.zf_core_8dp)
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+        CommonDivider(color = colorResource(id = R.color.zb_cm_divider_color))
+    }
+}
+
+/**
+ * Shown below the last record while the next page is loading.
+ */
+@Composable
+private fun CustomModuleListPageProgress() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.zf_core_12dp)),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(dimensionResource(id = R.dimen.zf_core_25dp)))
+    }
+}
+
 @Composable
 @NonRestartableComposable
 fun FilterView(
